The find operation on the mapping tree treats the search text purely as a literal piece of a node's name. In a large schema, users often know only parts of a name, such as how it starts and ends, and cannot search for that. Let the search text use * for any run of characters, including none, and ? for exactly one character, with or without case sensitivity and also while typing incrementally. Text without these characters must find what it finds today. Names that really contain * or ? must still be found, though such searches may now match more.

The matching rule today is one expression used in two places: the node name is lowered when the search ignores case, and then `indexOf(findString)` decides. One place tests the currently selected node in incremental mode, the other tests each node met while walking the tree. Both treat every character of the find string literally, so there is no way to describe a name by two separated fragments.

A concrete case shows the gap. With `caseSensitive` false, the find string `CUST*ID` is lowered to `cust*id`. A node called `CUSTOMER_ID` is lowered to `customer_id`, and `indexOf` returns -1 because no star occurs in the name. The user has to fall back on `cust` and step through every customer-related node, or on `id`, which is probably worse in a schema full of keys.

I want the wildcards to live inside the find string rather than behind a new option. The viewer creates the find target and hands it the model, the selection and itself, and none of those calls has to change. An extra flag would mean a wider `findAndSelect` signature, and the interface behind it and every caller would have to follow before anybody could use the feature.

The existing semantics are unanchored: a string matches anywhere in the name. I keep that for patterns too, so `cust*id` accepts `old_customer_id_2` as well as `customer_id`. Anchoring only the strings that contain a wildcard would be surprising, because typing a star after `cust` would suddenly demand that the name begin with `cust`. With unanchored matching, a leading or trailing star simply has no effect, which is harmless.

Unanchored matching also makes the algorithm small. I split the find string at each star into segments and look for them from left to right, each one starting where the previous match ends. Taking the leftmost hit every time is safe, since each segment has a fixed length and an earlier end only leaves more of the name for the remaining segments. No backtracking is needed.

The obvious alternative is translating the string to `java.util.regex`. That works, but every other character then needs quoting, because names may hold dollar signs, dots or brackets that mean something in a regular expression. It would also replace the plain `indexOf` for ordinary strings. With segments, a string without wildcards becomes a single segment searched from position 0 by the same `indexOf` call, so its result is the same by construction.

With the new rule, `cust*id` gives the segments `cust` and `id`. In `customer_id` the first is found at 0, the search goes on from 4, and `id` is found at 9, so the node matches. In `id_customer` the first segment is found at 3 and the search goes on from 7, where only `omer` remains, so the node is rejected. Order therefore matters, as a user would expect.

The question mark needs its own comparison, since `indexOf` cannot skip a position. For a segment that contains one, I try each offset from the current position up to the last one where the whole segment still fits, and compare character by character, letting the question mark accept anything. So `addr?` rejects `addr`, where the last possible offset is negative, and accepts `addr1`. It also accepts `address`, because matching stays unanchored and `addre` is enough.

A few degenerate inputs deserve a decision. The empty string matches every named node today, because `indexOf` of an empty string returns 0. A string of stars alone yields no segments and likewise accepts every named node. Consecutive stars behave as one, as empty segments are dropped. Segments may not overlap, so `aba*ba` does not match `aba`: after the first segment nothing is left for the second.

Literal stars and question marks in names are the compatibility point. A delimited SQL identifier may contain them, and the find field is probably filled from the selected node's name at times. Any name that contains the typed text literally also matches it as a pattern, since a star accepts a star and a question mark accepts a question mark. Nothing found today is lost; such searches merely become broader. I considered a backslash escape to force the literal meaning, but that would make a typed backslash before a star stop matching a name holding exactly those two characters. I would rather keep the guarantee and leave escaping out.

Case handling stays split as it is now: `findAndSelect` lowers the find string once, and each name is lowered when it is tested. Lowering leaves both wildcards alone, so it can safely happen before the split. Name lowering moves into the pattern object, which spares the two call sites from repeating it. The comment in `findAndSelect` describes the result as a substring test and says where names are lowered, so it has to be corrected. One subtlety is that a question mark counts a single Java `char` of the possibly lowered name, so a supplementary character needs two.

Incremental mode needs the same rule as the walk, otherwise the selection would jump away while the user is typing a pattern. Going from `cust` to `cust*` and then to `cust*i` keeps `customer_id` selected, since each string matches the current node. Typing `cust?` on a node called `cust` moves on, because no character follows. The pattern is therefore built at the top of `findAndSelect0`, before either test. It is rebuilt on each call of that method, which costs next to nothing compared with visiting the nodes.

The checks around the match stay in place. A node without a name still never matches, because the null tests remain in front of the pattern, and an accepted name still has to pass `checkVisbility` with the caller's `findHidden` value. Wildcards thus widen which names qualify, not which nodes may be selected.

Tests should pin the plain case first: `tom` finds `CUSTOMER` when case is ignored and not when it counts. Then `cust*id` against `CUSTOMER_ID` and `ID_CUSTOMER`, `addr?` against `ADDR` and `ADDR1`, a string of only stars, and `aba*ba` against `ABA`. A node whose name holds a real star should be found by typing that name. For incremental mode, a test should extend `cust` to `cust*i` and check that the cursor stays on the same node.

@@ -5,6 +5,8 @@
  * cursor on the first selected node, and findAndSelect walks forward or backward from that cursor,
  * optionally wrapping once. A name match is skipped when the viewer reports the node hidden, or
  * filtered unless hidden search is requested; accepted matches are selected on the display thread.
+ * In the search string * stands for any run of characters, including none, and ? for exactly one
+ * character; see NamePattern.
  * endSession drops the model and iterator, so setModel must run again before the next search.
  */
 package com.ibm.datatools.metadata.mapping.edit.action.find;
@@ -30,6 +32,11 @@
  * implementation of the IFindTarget Interface to find the next navigable object
  */
 public class FindTarget implements IFindTarget {
+
+	/** stands for any run of characters in the find string, including none */
+	private static final char ANY_STRING = '*';
+	/** stands for exactly one character in the find string */
+	private static final char ANY_CHAR = '?';
 
 	/** the curent model */
 	private Object model;
@@ -86,8 +93,8 @@
 		Object cursor = iterator.getCurrentObject();
 		iterator.resetRecursionControl();
 		
-		// The string is lowered once here and each node name is lowered in findAndSelect0, so
-		// matching becomes a case-insensitive substring test.
+		// The string is lowered once here and each node name is lowered in NamePattern.matches,
+		// so matching ignores case. Lowering leaves the wildcards as they are.
 		if (!caseSensitive) {
 			findString = findString.toLowerCase();
 		}
@@ -114,6 +121,7 @@
 								   boolean searchForward,
 		   						   boolean caseSensitive, 
 		                                  boolean findHidden) {
+		NamePattern namePattern = new NamePattern(findString, caseSensitive);
 		// In incremental mode the current node is tested first, so extending the typed string
 		// keeps the selection while it still matches, e.g. typing "cu" then "cus" stays on
 		// "customer". Repeating the last string skips that check and goes on to the next match.
@@ -127,10 +135,7 @@
 		    if( currentSelectedNode != null) {
 		    		currentSelectedName = currentSelectedNode.getName();
 					if (currentSelectedName != null) {
-						if (!caseSensitive) {
-							currentSelectedName = currentSelectedName.toLowerCase();
-						}
-						if (currentSelectedName.indexOf(findString)!=-1) {
+						if (namePattern.matches(currentSelectedName)) {
 							if(checkVisbility(currentSelectedNode, findHidden)) {
 								lastFindString = findString;
 								return true;
@@ -154,10 +159,7 @@
 				// Nodes without a name never match.
 				String nodeName = node.getName();
 				if (nodeName != null) {
-					if (!caseSensitive) {
-						nodeName = nodeName.toLowerCase();
-					}
-					if (nodeName.indexOf(findString)!=-1) {
+					if (namePattern.matches(nodeName)) {
 						if(checkVisbility(node, findHidden)) {
 							// The viewer is changed through asyncExec so the selection runs on the
 							// display thread; the final copy n lets the Runnable capture the node.
@@ -361,4 +363,77 @@
 		return findLocked;
 	}
 	
+	/**
+	 * A find string split at ANY_STRING into segments. A name matches when it contains all
+	 * segments in order and without overlap, anywhere in the name. Example: "cust*id" matches
+	 * "customer_id" and "old_customer_id_2", but not "id_customer". A find string without
+	 * wildcards is a single segment, which makes this a plain substring test.
+	 */
+	private static class NamePattern {
+		
+		/** the non-empty segments, in the order of the find string */
+		private final List segments = new ArrayList();
+		private final boolean caseSensitive;
+		
+		/** The find string must already be in lower case if the search ignores case. */
+		NamePattern(String findString, boolean caseSensitive) {
+			this.caseSensitive = caseSensitive;
+			int start = 0;
+			int end = findString.indexOf(ANY_STRING);
+			while (end != -1) {
+				addSegment(findString.substring(start, end));
+				start = end + 1;
+				end = findString.indexOf(ANY_STRING, start);
+			}
+			addSegment(findString.substring(start));
+		}
+		
+		private void addSegment(String segment) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		
+		boolean matches(String name) {
+			String text = caseSensitive ? name : name.toLowerCase();
+			int from = 0;
+			Iterator iter = segments.iterator();
+			while (iter.hasNext()) {
+				String segment = (String) iter.next();
+				// The leftmost hit leaves the most text for the segments that follow, so there
+				// is no need to try a later one.
+				int index = indexOf(text, segment, from);
+				if (index == -1) {
+					return false;
+				}
+				from = index + segment.length();
+			}
+			return true;
+		}
+		
+		/** Like String.indexOf, but ANY_CHAR in the segment accepts every character. */
+		private static int indexOf(String text, String segment, int from) {
+			if (segment.indexOf(ANY_CHAR) == -1) {
+				return text.indexOf(segment, from);
+			}
+			int last = text.length() - segment.length();
+			for (int i = from; i <= last; i++) {
+				if (matchesAt(text, segment, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static boolean matchesAt(String text, String segment, int offset) {
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c != ANY_CHAR && c != text.charAt(offset + i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 }
